Editing a patient's profile never saves the remark (备注). The save request takes a remark and keeps it alongside phone, name, birthday, the body measurements and sex, but only those other fields are sent to the patient-info-save endpoint. Whatever the doctor types as a remark is silently dropped and never reaches the server. Every value the request is built with, including the remark, should be submitted. An empty remark should go out as empty, the same way the other string fields go out as given. The existing fields and their order must stay as they are.

This request exists to send one edited patient profile to the workbench endpoint. Its fields mirror the form: phone, patientId, name, birthday, waistCircumference, bmi, expectWeight, height, weight, sex and remark. The class comment says the constructor stores these values, and getParams turns them into query parameters for "third/workbench/patient-info-save".

The flaw is in getParams. It adds phone, name, birthday, waistCircumference, bmi, expectWeight, height, weight, patientId and sex, then returns. There is no entry for remark. The field is declared with the comment 备注 and the constructor accepts a value for it, yet nothing ever reads it when the request is built. A caller can pass any remark it likes and the server will never see it. The user gets no error either: parseBody hands the response to parseVoid, which returns null whatever the body holds. From the form, the save looks successful while the remark is lost.

The fix belongs where the other fields are serialised. I will add a remark parameter next to the others, using the same NameValueParams form that the other string fields use. The parameter name is "remark", matching the field and following the convention that every other parameter already uses its field name. The endpoint probably expects that name, since no parameter in this method is renamed on the way out. Adding a parameter that was always meant to be there does not change any protocol the server relies on.

I considered placing remark where it sits among the fields, right after sex, versus somewhere in the middle of the list. I will append it after sex, as the last add before return. This leaves the position of every existing parameter unchanged, so anything that depends on parameter order, such as a signing step or a cache key built by the parent, probably still sees the same prefix. The remark only extends the list. Appending also keeps the two converted ints, patientId and sex, together as they are now.

I also considered treating an empty or null remark specially, for example leaving the parameter out when there is nothing to say. The comment in getParams says plainly that string values are added as given, null ones included, and every other string field follows that rule. Making remark the one exception would be inconsistent. It would also make clearing a remark impossible, because the server would never receive the empty value that overwrites the old text. The remark will therefore follow the same rule. Today the only known caller, in the basic profile fragment, passes "" for the remark. After the fix that call sends remark as an empty string instead of omitting it. This is the one difference a caller or the server can observe.

To show the behaviour concretely, take sex 1 and remark "". Now the list ends with the pair sex = "1", and nothing about the remark is sent. After the fix it ends with sex = "1" followed by remark = "". Take a caller that passes the remark "低盐饮食". Now that text goes nowhere. After the fix the last pair is remark = "低盐饮食", passed through as given with no conversion, just like the measurement strings.

The comments also have to stay true. The class header currently describes the request as storing contact details and body measurements plus an int sex code, and says getParams sends "them". That wording quietly left the remark out, which matches what the code did. I will update it so the header names the remark among the values and says all of them are sent. The field comment on remark will say that the value is submitted with the others. The explanatory comment in getParams needs only a small addition. It already says that only patientId and sex are converted with String.valueOf, and that stays accurate because remark is a String and goes in unchanged. Its note that the parameters follow any supplied by the parent also stays true.

A few edge cases remain. A null remark behaves exactly like a null phone or height: the NameValueParams is created with a null value, and whatever the parent does with null values applies equally here. Nothing new is introduced. If super.getParams() returns a non-null list, the remark is appended after the parent's entries together with the rest, so the relative order is unchanged. The constructor signatures do not change, and the caller keeps compiling and building the request exactly as before.

A test should build the request with known values, call getParams, and assert three things: the list contains a pair named "remark" whose value equals the constructor argument; that pair comes right after "sex"; and the ten existing pairs keep their names, values and order. A second case with remark "" should confirm that the empty string is sent rather than dropped. A third with a null remark should confirm that it is treated exactly like a null string in the other fields.

@@ -1,8 +1,8 @@
 /*
- * Saves edited patient information. The constructor stores contact details and body measurements
- * as strings plus an int sex code. getParams sends them as query parameters to the
- * patient-info-save endpoint, and parseBody discards the response, so success listeners receive
- * null.
+ * Saves edited patient information. The constructor stores contact details, body measurements
+ * and a remark as strings plus an int sex code. getParams sends all of them, the remark included,
+ * as query parameters to the patient-info-save endpoint, and parseBody discards the response, so
+ * success listeners receive null.
  */
 package com.obletix.sanshi.request;
 
@@ -53,6 +53,8 @@
     private int sex;
     /**
      * 备注
+     * Submitted with the other fields as the "remark" parameter, passed through as given like
+     * the other strings, so an empty remark is sent as an empty value.
      */
     private String remark;
 
@@ -102,8 +104,9 @@
             params = new ArrayList<>(11);
         }
         // String values are added as given, null ones included. Only patientId and sex are ints
-        // converted with String.valueOf, so a sex of 1 is sent as "1". The parameters follow any
-        // the parent already supplied.
+        // converted with String.valueOf, so a sex of 1 is sent as "1". The remark goes last, after
+        // sex, so the earlier parameters keep their positions. The parameters follow any the
+        // parent already supplied.
         params.add(new NameValueParams("phone", phone));
         params.add(new NameValueParams("name", name));
         params.add(new NameValueParams("birthday", birthday));
@@ -114,6 +117,7 @@
         params.add(new NameValueParams("weight", weight));
         params.add(new NameValueParams("patientId", String.valueOf(patientId)));
         params.add(new NameValueParams("sex", String.valueOf(sex)));
+        params.add(new NameValueParams("remark", remark));
         return params;
     }
 
